For a discovered web server on a port below 1024, the suggested ssh forward listens on that same port on the phone, where an ordinary user cannot bind it. Suggest a forward that works without root and say which port to open. Leave the text for other ports as it is.

The web branch builds two things: the server's URL and an `ssh -L` line under the heading "Forward to Phone Browser". That line puts `port` on both sides of `localhost`, so the phone listens on the same number the server uses. For a dev server on 3000 this is fine. For one on 80 or 443 it is not: ports below 1024 are normally reserved for root, so on an ordinary phone ssh cannot open the listener and the copied command is useless.

Only the listening side has to move. The far side and the URL must keep the discovered port, because that is where the server answers. I could ask for a free port or always use one fixed number, but this is plain command text, and a fixed number would make two forwarded servers collide. Adding 8000 to a low port is predictable, gives the familiar 8080 and 8443, keeps different low ports apart, and never goes past 9023. It can still coincide with a server that really runs on 8080, which I accept, since the user can change the number in the command.

Once the two sides differ, the user needs to know which port to open in the browser, so the heading names it in that case only. With port 80 the present text is "# Forward to Phone Browser" followed by `ssh -L 80:localhost:80`. It becomes "# Forward to Phone Browser (open port 8080)" followed by `ssh -L 8080:localhost:80`. With port 3000 both versions give the bare heading and `ssh -L 3000:localhost:3000`.

The hint stays on the heading line, so the indentation that `trimIndent` strips is unaffected. A test should pin the full text for 80 and for 3000, and the boundary: 1023 listens on 9023, while 1024 stays 1024 with no hint. It should also check that the URL still carries the discovered port when the listening port moves.

@@ -251,10 +251,15 @@
                         commands = kotlin.text.StringsKt.trimIndent("\n                # Generic Socket Connect\n                nc -vz "
                                 + ip + " " + port + "\n            ");
                     } else {
+                        // The phone may have to listen on another port than the server does; the
+                        // heading then names the port to open.
+                        int localPort = localForwardPort(port);
+                        String openHint = localPort == port ? "" : " (open port " + localPort + ")";
                         commands = kotlin.text.StringsKt.trimIndent("\n                # \ud83c\udf10 Web Dev Server URL\n                http://"
                                 + ip + ":" + port
-                                + "\n\n                # Forward to Phone Browser\n                ssh -L "
-                                + port + ":localhost:" + port + " devuser@" + ip + "\n            ");
+                                + "\n\n                # Forward to Phone Browser" + openHint
+                                + "\n                ssh -L "
+                                + localPort + ":localhost:" + port + " devuser@" + ip + "\n            ");
                     }
                 } else {
                     commands = kotlin.text.StringsKt.trimIndent("\n                # \ud83d\udcf2 Connect Wireless ADB Debugging\n                adb connect "
@@ -276,6 +281,15 @@
                     + ip + " -N\n            ");
         }
         return commands;
+    }
+
+    /**
+     * Returns the port the phone listens on when a web server port is forwarded to it. Ports below
+     * 1024 are normally reserved for root, so they move up by 8000, which turns 80 into 8080 and
+     * 443 into 8443. Any other port is kept.
+     */
+    private static int localForwardPort(int port) {
+        return port < 1024 ? port + 8000 : port;
     }
 
     /**
